On the second page of the second theory section, both illustrations load over the network after a single connection check. If a download then fails, for example because the connection drops right after the check or the storage link is rejected, the image keeps showing the progress animation forever. The reader has no sign that anything went wrong and no way to retry short of leaving the page. A failed image should show the same error picture the offline page uses, and tapping it should retry the page the same way the offline error image already does.

Today `onCreateView` runs `theory1_fr1.hasConnection` once. When it reports a connection, the fragment inflates `theory22_page2`, sets three texts and starts two Picasso loads into `i_1` and `i_2`. Each load has `placeholder(R.drawable.progress_animation)` and nothing else. Picasso shows the placeholder until the request finishes. If the request fails, no error drawable is configured, so the spinner simply stays. The connection check only covers the moment the view is built, not the seconds the downloads take, so this gap is real. A dropped connection, a slow network that times out, or a rejected download token all end the same way.

The fragment already has a recovery path. In the offline branch, `error_im` shows `R.drawable.error` and gets the fragment as its click listener. `onClick` then detaches and reattaches the fragment, which makes the framework call `onCreateView` again and re-run `hasConnection`. The cleanest fix reuses exactly that. A failed image shows `R.drawable.error` through Picasso's `error(...)`. Inside a Picasso `Callback.onError`, the failed image view gets `theory22_fr2.this` as its click listener. Tapping it then rebuilds the page. If the device is now offline, it lands on the shared error layout. If it is online, both images are requested again.

I considered two alternatives. One is to retry the single failed request in place by calling Picasso again from the click. That needs the URL per view and a second retry mechanism beside the one the offline branch already uses. The result would be two behaviours for the same situation. The other is to swap the whole page to `theory_error` on failure. That throws away texts that loaded fine and would be jarring when only one of two pictures is missing. Marking just the failed image and reusing `onClick` keeps the texts and the other image, and it behaves like the offline path.

The two load calls are identical apart from the target and the URL, so I move them into one private helper, `loadImage(ImageView, String)`. It builds the request with placeholder, error drawable and callback. That keeps the callback code in one place rather than duplicating an anonymous class. The URLs stay character for character as they are. `Callback` comes from the Picasso library the file already uses, so the only new import is `com.squareup.picasso.Callback`. Its two methods are `onSuccess` and `onError`. `onSuccess` needs nothing, because the freshly inflated image has no click listener and a loaded picture should not react to taps. Inside the anonymous class the listener has to be `theory22_fr2.this`.

Some edge cases need care. If only `i_2` fails, only `i_2` becomes tappable. Tapping it rebuilds the whole page, and `i_1` is requested again, probably served quickly from Picasso's memory cache. If the view is destroyed before the callback fires, setting a listener on the stale `ImageView` is harmless, because nothing can tap a view that is no longer attached. Nothing in `onClick` needs to change. It already rebuilds via detach and attach, and its comment stays true.

Two comments become false and have to be mended. The note in the offline branch says `error_im` is the only view that reaches `onClick`, which no longer holds once a failed image can reach it too. The header describes the connected case as just having Picasso load the images. It should mention that a failed image shows the error drawable and retries on tap. The comment about both loads finishing asynchronously stays, with a short note about the failure case.

Here are two examples. Suppose the connection is present at the check and the download of 161.png fails. Today `i_1` shows `progress_animation` indefinitely and tapping it does nothing. After the change, `i_1` shows `R.drawable.error`, and tapping it runs `onClick`. If `hasConnection` now returns false, the page becomes the `theory_error` layout. If it returns true, both images are requested again. In the second example both downloads succeed. Behaviour is unchanged in that case: both images replace their placeholders, neither becomes clickable, and the texts are the same three strings.

A test should stub Picasso to fail one request and check three things. The target must end with the error drawable and a click listener. A click on it must trigger a detach/attach transaction. A successful load must leave the view without a listener. The offline branch should still show `error_im` with the error drawable and rebuild on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the second page of the second theory section. With a connection reported by
  * theory1_fr1.hasConnection, it binds three text views and two image views from theory22_page2,
- * sets the texts from string resources and has Picasso load the images. Without a connection it
+ * sets the texts from string resources and has Picasso load the images. An image whose download
+ * fails shows the error drawable and, when tapped, rebuilds the fragment the same way the error
+ * layout does, so a connection lost after the check is not left spinning. Without a connection it
  * shows the shared error layout, and tapping its image detaches and reattaches the fragment so the
  * whole check and build repeat.
  */
@@ -20,6 +22,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory22_fr2 extends Fragment implements View.OnClickListener {
@@ -49,14 +52,14 @@
             text_3.setText(R.string.e22_7);
 
             // Both loads start here and finish asynchronously; until then each view shows the
-            // progress placeholder.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/161.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/163.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // progress placeholder. A failed load shows the error drawable and becomes tappable.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/161.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/163.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
             error_im.setOnClickListener(this);
-            // error_im is the only view that reaches this fragment's onClick.
+            // Besides error_im, only an image whose download failed reaches this fragment's onClick.
             error_im.setImageResource(R.drawable.error);
         }
         return view;
@@ -70,4 +73,20 @@
         // which re-runs hasConnection.
         ft.detach(this).attach(this).commit();
     }
+
+    // Loads url into target. If the download fails, for example because the connection dropped
+    // after hasConnection returned true, the error drawable replaces the progress placeholder
+    // and tapping the image rebuilds the fragment through onClick.
+    private void loadImage(final ImageView target, String url) {
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(theory22_fr2.this);
+            }
+        });
+    }
 }
